The story search test claims that a search opens the result screen only when words have been typed, but it tries just an untouched box and then one word. A screen that repeats old words after the box is cleared, sends earlier words with a later search, or opens the result screen twice on one click would still pass. The test should catch all three.

The search part of this test makes two clicks. The first happens while the box is still untouched and expects no started activity. The second happens after "dragon" is typed and expects StorySearchResultActivity with "dragon" in the "keyword" extra. Both checks are right as far as they go, but between them the box only ever moves from never used to used once. The claim in the header is about what the box holds when the button is pressed, and nothing here separates that from whether anything has ever been typed.

Take a screen that remembers the last searched words and falls back to them when the box is empty. Under the present lines the untouched click yields null and the "dragon" click yields "dragon", so the test passes. With the box then cleared and clicked again, that screen starts a result screen for "dragon" where null is expected, and the test fails. Likewise, a screen that keeps the first words it was given passes today, but a second search for "castle" would deliver "dragon" and fail the comparison.

The third gap is in how the started intent is read. getNextStartedActivity takes one intent off the queue, and the test ends right after looking at it. If one click started the result screen twice, the second intent would stay there unread. Asking the queue again after each search and expecting null closes this. It also keeps the steps apart, because a leftover from "dragon" cannot be mistaken for the outcome of the cleared box.

Typing, clicking and reading now happen three times, so I put them in one small helper that returns the started intent, or null, and a second one that checks the target class and the keyword. Repeating the lines inline would make it easy to forget the leftover check in one step. I keep the first click on the untouched box as it is, since setting the text to an empty string is not quite the same starting point. I also stay within the same test method and the same activity instance: stale words can only show up on a screen that has already searched, so a fresh activity for each word would miss exactly the faults I am after.

The existing expectations for "dragon" all stay, and the header comment should state the stronger claim. I use single words and leave out input made only of spaces, because whether that counts as typed words is a decision for the screen and not something this test should settle. One thing still has to be checked: if the button ignores clicks that follow a successful search too quickly, the "castle" step would need the clock moved forward first. The untouched click and the "dragon" click already follow each other directly, so I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test drives StorySearchActivity against a LocalServer stub. It checks that the hot
  * list request asks for the "mhdss" list, that the tag group appears once the reply arrives, and
- * that a search opens the result screen only when words have been typed.
+ * that a search opens the result screen only when the search box holds words: once per click, and
+ * with the words the box holds at that moment.
  */
 package com.android.comicsisland.activity.story;
 
@@ -73,11 +74,27 @@
         // With the search box empty, a click starts no activity.
         search.findViewById(R.id.searchbtn).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
-        ((EditText) search.findViewById(R.id.etSearch)).setText("dragon");
-        // The typed words reach StorySearchResultActivity as the "keyword" extra.
+        assertOpensResultFor(search, "dragon");
+        // Once the box is cleared, the words searched before are not searched again.
+        assertNull(searchFor(search, ""));
+        // A later search carries the new words, not the earlier ones.
+        assertOpensResultFor(search, "castle");
+    }
+
+    /** The typed words reach StorySearchResultActivity as the "keyword" extra. */
+    private void assertOpensResultFor(StorySearchActivity search, String words) {
+        Intent result = searchFor(search, words);
+        assertEquals(StorySearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(words, result.getStringExtra("keyword"));
+    }
+
+    /** Fills the search box, clicks search and returns the started intent, or null if there is none. */
+    private Intent searchFor(StorySearchActivity search, String words) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(words);
         search.findViewById(R.id.searchbtn).performClick();
-        Intent result = shadowOf(app).getNextStartedActivity();
-        assertEquals(StorySearchResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("dragon", result.getStringExtra("keyword"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One click never starts a second activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
